The first bio-liveness tutorial card loads its demonstration clip on the main thread while the card's view is being set up, so the card cannot appear or respond until the clip is ready. If the clip cannot be loaded at all, the card crashes, although the video is only decoration.

The card should come up at once, and the muted, looping clip should begin as soon as it can be shown. When the clip cannot be loaded or fails during playback, the video should be hidden with its space kept, and the start button and page 2 text should keep working.

The card builds its player in onViewCreated with MediaPlayer.create, then configures it in an apply block and registers the surface callback. MediaPlayer.create does more than construct an object: it sets the data source and calls the blocking prepare before returning. All of that runs on the main thread, in the middle of view creation, so opening the file and reading its headers delays the card itself. For a bundled clip this is often short, but it depends on the device, and it is spent where the user is waiting for a screen.

The second problem is what happens on failure. MediaPlayer.create reports a failed load by returning null, not by throwing. Kotlin sees a platform type, so the apply block compiles without complaint, and the first call inside it, setVideoScalingMode, hits a null receiver. The result is a NullPointerException from onViewCreated. A missing codec or an unreadable resource therefore takes down a card whose real purpose is the button that starts the process.

A small fix would be a null check after MediaPlayer.create. That cures the crash but leaves the blocking load, and it does nothing for an error that arrives later, during playback, since no error listener is set. Moving MediaPlayer.create to a worker thread is another option, but then I would have to hand the player back and deal with a view that has gone away in the meantime. The platform already has the right tool: construct the player, set the data source, call prepareAsync and wait for the prepared callback, which arrives on the main looper because the player is created there.

The price of asynchronous preparation is that the present ordering guarantee disappears. Today the player is assigned and prepared before the callback is registered, so surfaceCreated can call setDisplay and start without looking at anything. With prepareAsync there are two independent events, surface created and player prepared, and either may come first. Calling start on a player that is still preparing is an invalid state, so surfaceCreated can no longer start playback unconditionally.

I solve that with a single meeting point, startPlaybackIfReady. It needs a player, a live surface holder and the prepared flag, and returns quietly if any is missing. Both events record their own fact and then call it, so whichever comes last starts the clip. This keeps setDisplay and start together in one place, in the same order as now, and avoids two nearly identical start paths.

Take a normal opening where the surface arrives before the clip is prepared. Under the present lines this cannot occur, because onViewCreated has waited for the whole preparation. Under the new lines, surfaceCreated stores the holder, finds isPlayerPrepared false and does nothing more; when preparation finishes, the flag becomes true and the same function attaches the stored holder and starts. In the opposite order, the prepared callback finds videoHolder null and returns, and surfaceCreated then starts the clip. Until then the circle has no picture in it, which is a fair exchange for a card that is already usable.

Now take a clip that cannot be opened. At present create gives null and setVideoScalingMode throws. In the new form setDataSource throws an IOException, which is caught; the player is released and the video view is made invisible, and onViewCreated carries on to set the listeners on the button and the small text. A failure found later, in preparation or mid-loop, reaches the error listener and ends in the same place. The listener returns true to mark the error as handled.

I choose INVISIBLE over GONE for the failed video. GONE would let the layout close up, and if the error comes while the user is looking at the card, the button could move under their finger. Keeping the space is calmer. Hiding a SurfaceView also destroys its surface, so surfaceDestroyed may run after the player has been released; by then the flag is false and the player reference is null, so nothing is touched.

The pause in surfaceDestroyed needs the same care. If the user leaves while the clip is still preparing, pause would be called in an illegal state, so it is now guarded by the prepared flag. When the player is prepared and had a surface, it has been started, so pause is valid and the playback position is kept for the next surface, as it is now. The holder is dropped at that moment too, so a preparation that finishes while there is no surface does not attach a dead one.

Teardown changes for a similar reason. onDestroyView currently calls stop and then release. stop is not allowed on a player that is still preparing and would throw an IllegalStateException, so leaving the card quickly would become a new crash. release is legal in every state and ends playback by itself, so stop goes. Once released, the player delivers no further callbacks to the fragment, which means a late prepared event cannot wake a destroyed card.

The player field can no longer be lateinit, because having no player is now a real state after a failure or after the view is gone. It becomes nullable. I also clear videoHolder in onDestroyView: the callback has just been removed, so surfaceDestroyed may never clear it, and if the same fragment builds a second view, the new player could otherwise be attached to the old view's holder.

The looping, the zero volume and the scaling mode stay the same but move to the prepared callback, ahead of the first start. The scaling mode needs a data source to be set, so that is a safe point for it, and no sound can escape because nothing plays before it. The adapter that checks for this fragment type and builds it through createFragment needs no adjustment, since neither the class name nor that function changes. The comments that explain the old ordering rule become false and have to be rewritten with the code.

A test should pin down the two orders of events, each giving exactly one start with the current holder. It should also cover destroying the view before preparation ends, with no exception and no later start, and a surface lost during preparation and then regained. For failure, both a data source that throws and an error raised after playback begins should leave the video invisible, while a click on the button still reaches startProcess and a click on the small text still reaches gotoPage2. The real decoder is awkward to drive in a unit test, so a shadowed MediaPlayer or an instrumented test is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Shows the first bio-liveness tutorial card: a muted, looping video from a raw resource, played
  * inside a circle-cropped surface, with a button that starts the process and a small text that
- * moves to page 2. The player is created in onViewCreated and attached to the surface only when
- * surfaceCreated fires. It is paused in surfaceDestroyed and stopped and released in
- * onDestroyView, so each new view builds its own player. The player must be assigned before the
- * surface callback is registered, because surfaceCreated reads the lateinit player.
+ * moves to page 2. The player is created in onViewCreated and prepares in the background; playback
+ * starts once both the player and the surface are ready, whichever comes last. It is paused in
+ * surfaceDestroyed and released in onDestroyView, so each new view builds its own player. If the
+ * clip cannot be loaded or played, the video is hidden and the rest of the card stays usable.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.bioliveness
 
@@ -24,11 +24,18 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.ThemedFragment
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.TwoPagesTutorialInteractor
+import java.io.IOException
 
 class BioLivenessPage1FragmentCard : ThemedFragment(), SurfaceHolder.Callback {
 
     var tutorialInteraction: TwoPagesTutorialInteractor? = null
-    private lateinit var player: MediaPlayer
+
+    // Null before the view is created, after it is destroyed, and when the clip cannot be played.
+    private var player: MediaPlayer? = null
+    private var isPlayerPrepared = false
+
+    // Set only while the surface exists.
+    private var videoHolder: SurfaceHolder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,25 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize media player
-        val context = requireContext()
-        player = MediaPlayer.create(
-            context,
-            Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://" + context.packageName + "/"
-                        + R.raw.liveness_motion
-            )
-        ).apply {
-            setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-            isLooping = true
-            // Zero volume on both channels keeps the clip silent while it loops.
-            setVolume(0F, 0F)
-        }
+        preparePlayer()
 
         getView()!!.findViewById<CroppedVideoSurfaceView>(R.id.idcheckio_sdk_iv_card_video).apply {
             cropType = CroppedVideoSurfaceView.CropType.CIRCLE
-            // Registered only after player is assigned, so surfaceCreated never reads an
-            // uninitialized lateinit.
+            // The surface may be created before or after the player is prepared;
+            // startPlaybackIfReady waits for both.
             holder.addCallback(this@BioLivenessPage1FragmentCard)
             setZOrderMediaOverlay(true)
         }
@@ -74,24 +68,22 @@
     }
 
     /**
-     * The player is stopped and released here; a new view creates a new player in onViewCreated.
+     * The player is released here, even if it is still preparing; a new view creates a new player
+     * in onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback is removed before releasing, so a later surface event cannot reach the
         // released player.
         view?.findViewById<CroppedVideoSurfaceView>(R.id.idcheckio_sdk_iv_card_video)?.holder?.removeCallback(this)
-        // Stop reading video
-        player.stop()
-        player.release()
+        // surfaceDestroyed may no longer be called, so the old holder is forgotten here.
+        videoHolder = null
+        releasePlayer()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Associate video to Media player
-        player.setDisplay(holder)
-
-        // Launch video reading
-        player.start()
+        videoHolder = holder
+        startPlaybackIfReady()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -103,8 +95,73 @@
      * holder.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Suspends media reading
-        player.pause()
+        videoHolder = null
+        // Suspends media reading; a player that is still preparing must not be paused
+        if (isPlayerPrepared) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Loads the clip without blocking the main thread. The listeners are called on the main thread,
+     * because the player is created there.
+     */
+    private fun preparePlayer() {
+        val context = requireContext()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener { preparedPlayer ->
+            preparedPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            preparedPlayer.isLooping = true
+            // Zero volume on both channels keeps the clip silent while it loops.
+            preparedPlayer.setVolume(0F, 0F)
+            isPlayerPrepared = true
+            startPlaybackIfReady()
+        }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            showCardWithoutVideo()
+            true
+        }
+        try {
+            newPlayer.setDataSource(
+                context,
+                Uri.parse(
+                    ContentResolver.SCHEME_ANDROID_RESOURCE
+                            + "://" + context.packageName + "/"
+                            + R.raw.liveness_motion
+                )
+            )
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            showCardWithoutVideo()
+        }
+    }
+
+    private fun startPlaybackIfReady() {
+        val currentPlayer = player ?: return
+        val currentHolder = videoHolder ?: return
+        if (!isPlayerPrepared) return
+
+        // Associate video to Media player
+        currentPlayer.setDisplay(currentHolder)
+
+        // Launch video reading
+        currentPlayer.start()
+    }
+
+    /**
+     * The video is only an illustration: its space is kept, so the button and the text stay in place.
+     */
+    private fun showCardWithoutVideo() {
+        releasePlayer()
+        view?.findViewById<CroppedVideoSurfaceView>(R.id.idcheckio_sdk_iv_card_video)?.visibility = View.INVISIBLE
+    }
+
+    private fun releasePlayer() {
+        isPlayerPrepared = false
+        // release is allowed in every state, while stop would fail on a player still preparing.
+        player?.release()
+        player = null
     }
 
     /**
